When several photos are chosen from the gallery, anything past the ninth is dropped without a word, so someone who selects twelve sees only nine and cannot tell why. A picked image whose file path cannot be resolved is also handled silently. After a gallery pick the user should be told how many picks were ignored and how many could not be read.

Today the gallery branch of onActivityResult handles two shapes of result. A single pick comes in as the data Uri with no ClipData. Several picks come in as ClipData, and the loop stops at the first nine items because of the bound i < 9. Every Uri goes straight through FileUtils.getFileAbsolutePath into publishSubData.publicImages.addImage, and then the grid is reset. Nothing reaches the user in either branch. The cap is deliberate, but it is invisible. Whatever getFileAbsolutePath returns is added as is, and for a Uri it cannot map to a file it probably returns null, so a broken entry may end up in the stop's image list.

I want the user told whenever a pick does not fully land. The cap becomes a named constant, MAX_PICK_COUNT, next to the request codes. That way the loop bound and the message text use the same value instead of two copies of 9. A small helper, addPickedImage, resolves one Uri, adds the path only when it is non-null and non-empty, and returns whether it added anything. Both branches call it, so they count failures the same way.

I considered putting the limit check inside publicImages, but its API here is limited to addImage and delImage. This feedback is about one gallery result, so it belongs where that result is read. I also considered two separate toasts, one for the limit and one for unreadable files. Shown back to back, the second would probably cover the first, so I build one message with a StringBuilder and show it only when it is non-empty. The limit still applies per pick, the same as today, not to the stop's total image count. I note that as a possible follow-up rather than stretching this change. The early return on null data stays, and so does the final setImageUrls call. The camera branch is unchanged.

Take picking twelve photos as an example. Now, nine paths are added and nothing is shown. Afterwards, nine are still added, skipped is 3, and the toast reads "最多选择9张，已忽略3张". For a single pick whose Uri resolves to no path, the present code calls addImage with that null. Afterwards nothing is added and the toast reads "1张图片无法读取". If ten photos are picked and two of the first nine cannot be read, seven are added and one toast names both counts, joined by "，". A pick of three readable photos behaves exactly as it does now, with no toast.

A test should cover ClipData with more items than MAX_PICK_COUNT and check that exactly MAX_PICK_COUNT images are added and that one message carries the skipped count. It should also cover a single Uri that resolves to null and check that publicImages gains nothing. Finally, an ordinary single pick should still add one path and show nothing. The comment above the gallery branch needs to mention the new feedback and the skipping of unresolvable Uris.

@@ -50,6 +50,10 @@
      */
     private static final int RC_CHOOSE_PHOTO = 2;
     private static final int RC_TAKE_PHOTO = 3;
+    /**
+     * Most images taken from one gallery pick; the rest are ignored and the user is told.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private ImageCaptureManager mCaptureManager;
     private PhotoCameraDialog cameraDialog;
 
@@ -197,28 +201,52 @@
         }
     }
 
+    /**
+     * Turns a picked Uri into a file path and adds it to the stop's images. Returns false when
+     * the Uri cannot be resolved to a path, in which case nothing is added.
+     */
+    private boolean addPickedImage(Uri uri) {
+        if (uri == null) return false;
+        String path = FileUtils.getFileAbsolutePath(mContext, uri);
+        if (path == null || path.length() == 0) return false;
+        publishSubData.publicImages.addImage(path);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery results are checked only for null data, not for resultCode. A single pick
         // arrives as the data Uri with no ClipData, and several picks arrive as ClipData, of which
-        // at most the first nine are taken, so choosing twelve adds nine. Each Uri is turned into
-        // a file path before it is added.
+        // at most the first MAX_PICK_COUNT are taken, so choosing twelve adds nine. Each Uri is
+        // turned into a file path before it is added; Uris without a path are skipped. One toast
+        // reports ignored and unreadable picks.
         if (requestCode == RC_CHOOSE_PHOTO) {
             if (data == null) {
                 return;
             }
+            int skipped = 0;
+            int failed = 0;
             if (data.getClipData() == null && data.getData() != null) {//选择单张
-                Uri uri = data.getData();
-                publishSubData.publicImages.addImage(FileUtils.getFileAbsolutePath(mContext, uri));
+                if (!addPickedImage(data.getData())) failed++;
             } else if (data.getClipData() != null) {//选择多张
                 ClipData clipData = data.getClipData();
-                for (int i = 0; i < clipData.getItemCount() && i < 9; i++) {
+                int count = clipData.getItemCount();
+                for (int i = 0; i < count && i < MAX_PICK_COUNT; i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    publishSubData.publicImages.addImage(FileUtils.getFileAbsolutePath(mContext, uri));
+                    if (!addPickedImage(item.getUri())) failed++;
                 }
-            }
+                if (count > MAX_PICK_COUNT) skipped = count - MAX_PICK_COUNT;
+            }
+            StringBuilder tip = new StringBuilder();
+            if (skipped > 0) {
+                tip.append("最多选择").append(MAX_PICK_COUNT).append("张，已忽略").append(skipped).append("张");
+            }
+            if (failed > 0) {
+                if (tip.length() > 0) tip.append("，");
+                tip.append(failed).append("张图片无法读取");
+            }
+            if (tip.length() > 0) ToastUtils.toastShort(tip.toString());
             mAddImageAdapter.setImageUrls(publishSubData.publicImages);
         } else if (requestCode == RC_TAKE_PHOTO) {
             // A cancelled capture returns early; on success the photo path from the capture
